When the template check returns a line that cannot be read (too few "|" fields, a line number or entity id that is not a number, an entity without an id, or a GENAREASELECTION with no value), generation fails with a raw runtime exception. Often this happens after some entities for that supported product already exist. Because such an exception is not an SBRException, the PDG status stays "Running", and the view reports "Passed" for the same lines.

Each supported product's lines should be checked before anything is found, linked or created for it. Unreadable lines should be reported as a normal PDG error that names the product and the line. The view should report them too, saving an "Error " status for them, and for any other SBRException raised while the missing data is being listed.

Today generateData reads each line of the missing-entity text while it acts on it. Inside one loop it tokenizes on "|", calls Integer.parseInt on the line number, splits the id on "-" and parses the entity id. It then takes three more tokens, pulls the GENAREASELECTION value out of the search text, and straight away searches, links or creates. Its own comment admits the weak spots. A non-numeric line number or id throws NumberFormatException. A line with fewer than five fields throws NoSuchElementException. Search text such as "GENAREASELECTION;B=2" also fails, because stEq.nextToken() is called a second time when there is only one token.

These failures are bad for two reasons. First, they happen mid-loop. Every earlier line of the same product has already been found, linked or created by then, so the product is left half generated. Second, they are runtime exceptions. executeAction only catches SBRException to save the "Error " status. After "Running " has been saved, a NumberFormatException leaves the PDG showing "Running" for good. viewMissing never calls generateData, so it shows the same broken lines and saves "Passed ". The user gets no warning before running the action.

I want the reading of a line split from acting on it. A small private nested class, MissingLine, will hold what one line says: the raw text, the entity type and id when the first field has one, whether the line refers back to the previous line's entity, the line number, the type, search text, action list, related type and the GENAREASELECTION value. A private parseMissingLine builds one from a string. When something is wrong, it adds an error to a given SBRException instead of throwing. It returns null for a line with no fields, which the old loop silently skipped, and null for a malformed line. A second helper, checkMissingLines, runs the parser over a whole buffer only to collect errors.

generateData keeps its protected signature, because other code may call or override it. Before its try block it now runs checkMissingLines into a fresh SBRException and throws it if anything was added. Nothing has been queued in m_vctReturnEntityKeys by this call at that point, so throwing outside the try, where nothing is flushed, is right. The executing loop still walks the lines with the same StringTokenizer. It now gets each line from parseMissingLine and guards on the result not being null, which keeps the while/if shape of the old body. The locals type, search, actionlist, relatedItemType and ga are filled from the parsed record. Everything from the find step onwards stays as it is: AVAIL reuse through m_availList, the linkParent and create branches, the queued offering-project links and the catch that flushes them.

I must keep the three cases of the first field exactly as they are. "entitytype-id" builds an item with no entity group. A blank first field looks up createdEntities under lineNum-1. A first field made only of dashes, such as "-", gives no tokens to the "-" tokenizer. The old code then left item null without a lookup, so the create branch falls back to m_eiOFPROJ. MissingLine therefore has both entityType (null when absent) and a separate usePrevious flag, so the dash-only case still gives a null item. Extra tokens after the entity id, or after the fifth field, are ignored as before. The line number is parsed without trimming, as before. A padded number that failed then still fails now, but as a reported error.

For a line the old code accepted, the values produced are the same. The type and search split at the first ":", and the GENAREASELECTION value is still cut at ";" and then at "=". Only the failing cases change. Take "COMMERCIALOF-9221|1|AVAIL" for product "1234-ABC". Today it throws NoSuchElementException when actionlist is read. With the new lines, nothing is done for that product, and the SBRException carries " Missing data line for 1234-ABC cannot be read (fewer than five fields): COMMERCIALOF-9221|1|AVAIL". Take "COMMERCIALOF-x|2|AVAIL:A=1|create|R". It throws NumberFormatException today. Now it reports "entity id 'x' is not a number" with the line text.

checkMissingData needs care because of the order of work. It asks TestPDG per supported product and, when generating, creates that product's entities before asking about the next one. The later lookups then see what the earlier product made, and AVAILs are shared through m_availList. Gathering all products' lines first and validating them all would change what TestPDG reports for later products. So in generation mode the check stays per product, inside generateData. A malformed line stops the run before anything is done for its product. Earlier products that were clean are already done, exactly as with any other failure later in the loop.

In listing mode nothing is created, so I can be more helpful there. The else branch calls checkMissingLines for every product into one lineErrors collected across the loop. After the loop, if it holds errors, it is thrown, so a view lists every unreadable line of every product at once. In generation mode that collection stays empty, because only the listing branch adds to it. The throw after the loop is therefore a no-op there.

viewMissing has to save a status for this. Today it only saves "Error " for m_SBREx before the listing starts. I wrap the checkMissingData call in a catch for SBRException that saves "Error " with the exception text and getLongDescription(), then rethrows. This also catches any other SBRException raised while listing, which today escapes with the status left as it was. That is the same treatment the earlier checks get, and I name it in the task. In executeAction the existing catch already saves "Error " for SBRException. Turning the runtime failures into an SBRException is enough to end the run in the right status, so only its comment needs updating.

I considered catching NumberFormatException and NoSuchElementException around the old loop and converting them. That would fix the status but still leave half a product generated. It would also lose the clear reason and line text. I also considered checking that m_saiList and m_caiList have entries for every type a line uses. That changes behaviour for configurations I cannot judge from here, because dynaSearch might accept a null query name. It is not about reading the line, so I leave it out.

Comments that the change makes false must be mended. These are the file header's description of generateData, the generateData javadoc that promises NumberFormatException and NoSuchElementException, and the view and executeAction comments on what checkMissingData does. The checkMissingData javadoc gains a note that unreadable lines throw SBRException. Its remark that supported product strings shorter than five characters throw StringIndexOutOfBoundsException stays true and stays.

The existing caller generates for "SWSuppProdSuppPDG" with a line built from "COMMERCIALOF-9221" and "U21". As long as that template line has its five fields, it parses to the same values and runs as before.

A test should pin down several things. A three-field line makes generateData throw SBRException before dynaSearch or createEntityByRST is called. A non-numeric line number or entity id, an entity without an id, and "GENAREASELECTION;B=2" are each reported with their text. A dash-only first field still creates under the offering project, and a blank first field still links to the previous line's entity. In view mode, bad lines in two products both appear in one exception, and an "Error " status is saved.

@@ -5,8 +5,11 @@
  * reload the PDG through the EXTAFIRMT6 extract, and call checkPDGAttribute and then
  * checkDataAvailability. Problems are gathered in m_SBREx and thrown together before any work
  * starts. checkMissingData then asks TestPDG for missing-entity lines per supported product. When
- * generating, it hands those lines to generateData, which creates or links entities and queues
- * offering-project links that are flushed in one batch at the end.
+ * generating, it hands those lines to generateData, which first checks that every line can be
+ * read and then creates or links entities and queues offering-project links that are flushed in
+ * one batch at the end. Lines that cannot be read are reported as SBRException naming the
+ * supported product and the line; when only viewing, every product's lines are checked and the
+ * problems are reported together.
  */
 package COM.ibm.eannounce.objects;
 
@@ -60,6 +63,26 @@
 	 */
 	private EANList m_opList;
 
+	/**
+	 * One line of the missing-entity text, read and checked before anything is generated from it.
+	 */
+	private static class MissingLine {
+		/** The line as it came from TestPDG, used in error messages. */
+		String text;
+		/** Entity type from an "entitytype-id" first field, or null when there is none. */
+		String entityType;
+		int entityID;
+		/** True when the first field is blank, so the line refers to the line before it. */
+		boolean usePrevious;
+		int lineNum;
+		String type;
+		String search;
+		String actionlist;
+		String relatedItemType;
+		/** GENAREASELECTION value from the search text, or "" when there is none. */
+		String ga;
+	}
+
 	public String getVersion() {
 		return new String("$Id: SWSuppProdSuppPDG.java,v 1.25 2008/11/13 18:28:41 jdoe Exp $");
 	}
@@ -121,11 +144,19 @@
 
 	/**
 	 * Each line of sbMissing is split on "|" into: entity type and id, line number, type with
-	 * optional ":search", action list and related type. A non-numeric line number or id throws
-	 * NumberFormatException, and a line with fewer than five fields throws NoSuchElementException.
+	 * optional ":search", action list and related type. Every line is checked first: a line with
+	 * fewer than five fields, a non-numeric line number or id, an entity type without an id or a
+	 * GENAREASELECTION without a value makes this throw SBRException listing each such line,
+	 * before anything is found, linked or created.
 	 */
 	protected void generateData(Database db, Profile prof, StringBuffer sbMissing, String suppProdKey)
 	throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException{
+		// Nothing has been queued by this call yet, so the error is thrown without flushing links.
+		SBRException lineErrors = new SBRException();
+		checkMissingLines(sbMissing, suppProdKey, lineErrors);
+		if (lineErrors.getErrorCount() > 0) {
+			throw lineErrors;
+		}
 		try{
 			// each line: entitytype-id|line number|type:attribute list|action list|related type
 
@@ -133,56 +164,28 @@
 			Hashtable createdEntities = new Hashtable();
 			while (st2.hasMoreTokens()) {
 				String str = st2.nextToken();
-				StringTokenizer st3 = new StringTokenizer(str,"|");
-				if (st3.hasMoreTokens()) {
-					String id = st3.nextToken().trim();
+				// Lines without fields give null and are skipped; malformed ones were rejected
+				// above.
+				MissingLine line = parseMissingLine(str, suppProdKey, lineErrors);
+				if (line != null) {
 					// The line number keys createdEntities, so later lines can refer back to the
 					// entity made or found here.
-					int lineNum = Integer.parseInt(st3.nextToken());
+					int lineNum = line.lineNum;
 					EntityItem item = null;
-					// The id is empty only when the first field holds blanks, because
-					// StringTokenizer drops empty fields; an "entitytype-id" id builds an item
-					// with no entity group.
-					if (id != null && id.length() > 0) {
-						StringTokenizer stnr = new StringTokenizer(id ,"-");
-						if (stnr.hasMoreTokens()) {
-							String entityType = stnr.nextToken();
-							int entityID = Integer.parseInt(stnr.nextToken());
-							item = new EntityItem(null, prof, entityType, entityID);
-						}
-					} else {
+					// An "entitytype-id" id builds an item with no entity group; a first field of
+					// dashes only leaves item null.
+					if (line.entityType != null) {
+						item = new EntityItem(null, prof, line.entityType, line.entityID);
+					} else if (line.usePrevious) {
 						// token1 is empty so use the item from hashtable for getting related item
 						String key = (lineNum-1)+"";
 						item = (EntityItem) createdEntities.get(key);
 					}
-					String typeAndsearch = st3.nextToken();
-					String type = typeAndsearch;
-					String search="";
-					// Text after the first ":" is the attribute list, passed on as search and
-					// attribute values.
-					int iIndx = typeAndsearch.indexOf(":");
-					if (iIndx > -1) {
-						type = typeAndsearch.substring(0,iIndx);
-						search = typeAndsearch.substring(iIndx+1);
-					}
-					String actionlist = st3.nextToken();
-					String relatedItemType = st3.nextToken();
-					String ga = "";
-					// For search "A=1;GENAREASELECTION=XYZ;B=2", ga becomes
-					// "GENAREASELECTION=XYZ;B=2", then "GENAREASELECTION=XYZ", then "XYZ".
-					int idx = search.indexOf("GENAREASELECTION");
-					if (idx > -1) {
-						ga = search.substring(idx);
-						StringTokenizer stga = new StringTokenizer(ga,";");
-						if (stga.hasMoreTokens()) {
-							ga = stga.nextToken();
-						}
-						StringTokenizer stEq = new StringTokenizer(ga,"=");
-						if (stEq.hasMoreTokens()) {
-							stEq.nextToken(); //GENAREASELECTION
-							ga = stEq.nextToken(); //ag.. key
-						}
-					}
+					String type = line.type;
+					String search = line.search;
+					String actionlist = line.actionlist;
+					String relatedItemType = line.relatedItemType;
+					String ga = line.ga;
 					int findidx = actionlist.indexOf("find");
 					EntityItem searchedItem=null;
 					if (findidx > -1) {
@@ -307,9 +310,106 @@
 	}
 
 
+	/**
+	 * Reads one line of the missing-entity text into its five fields. A line without fields gives
+	 * null and no error. A line that cannot be read gives null and adds one error to sbrEx naming
+	 * the supported product, the reason and the line.
+	 */
+	private MissingLine parseMissingLine(String str, String suppProdKey, SBRException sbrEx) {
+		StringTokenizer st3 = new StringTokenizer(str,"|");
+		if (!st3.hasMoreTokens()) {
+			return null;
+		}
+		if (st3.countTokens() < 5) {
+			addLineError(sbrEx, suppProdKey, str, "fewer than five fields");
+			return null;
+		}
+		MissingLine line = new MissingLine();
+		line.text = str;
+		String id = st3.nextToken().trim();
+		String lineNumStr = st3.nextToken();
+		try {
+			line.lineNum = Integer.parseInt(lineNumStr);
+		} catch (NumberFormatException ex) {
+			addLineError(sbrEx, suppProdKey, str, "line number '" + lineNumStr + "' is not a number");
+			return null;
+		}
+		// The id is empty only when the first field holds blanks, because StringTokenizer drops
+		// empty fields; such a line refers back to the entity of the line before it.
+		if (id.length() > 0) {
+			StringTokenizer stnr = new StringTokenizer(id ,"-");
+			if (stnr.hasMoreTokens()) {
+				line.entityType = stnr.nextToken();
+				if (!stnr.hasMoreTokens()) {
+					addLineError(sbrEx, suppProdKey, str, "entity '" + id + "' has no id");
+					return null;
+				}
+				String idStr = stnr.nextToken();
+				try {
+					line.entityID = Integer.parseInt(idStr);
+				} catch (NumberFormatException ex) {
+					addLineError(sbrEx, suppProdKey, str, "entity id '" + idStr + "' is not a number");
+					return null;
+				}
+			}
+		} else {
+			line.usePrevious = true;
+		}
+		String typeAndsearch = st3.nextToken();
+		line.type = typeAndsearch;
+		line.search = "";
+		// Text after the first ":" is the attribute list, passed on as search and attribute
+		// values.
+		int iIndx = typeAndsearch.indexOf(":");
+		if (iIndx > -1) {
+			line.type = typeAndsearch.substring(0,iIndx);
+			line.search = typeAndsearch.substring(iIndx+1);
+		}
+		line.actionlist = st3.nextToken();
+		line.relatedItemType = st3.nextToken();
+		line.ga = "";
+		// For search "A=1;GENAREASELECTION=XYZ;B=2", ga becomes "GENAREASELECTION=XYZ;B=2", then
+		// "GENAREASELECTION=XYZ", then "XYZ".
+		int idx = line.search.indexOf("GENAREASELECTION");
+		if (idx > -1) {
+			String ga = line.search.substring(idx);
+			StringTokenizer stga = new StringTokenizer(ga,";");
+			if (stga.hasMoreTokens()) {
+				ga = stga.nextToken();
+			}
+			StringTokenizer stEq = new StringTokenizer(ga,"=");
+			if (stEq.hasMoreTokens()) {
+				stEq.nextToken(); //GENAREASELECTION
+				if (!stEq.hasMoreTokens()) {
+					addLineError(sbrEx, suppProdKey, str, "GENAREASELECTION has no value");
+					return null;
+				}
+				ga = stEq.nextToken(); //ag.. key
+			}
+			line.ga = ga;
+		}
+		return line;
+	}
+
+	/**
+	 * Reads every line of sbMissing only to collect, in sbrEx, the lines that cannot be read.
+	 */
+	private void checkMissingLines(StringBuffer sbMissing, String suppProdKey, SBRException sbrEx) {
+		StringTokenizer st2 = new StringTokenizer(sbMissing.toString(),"\n");
+		while (st2.hasMoreTokens()) {
+			parseMissingLine(st2.nextToken(), suppProdKey, sbrEx);
+		}
+	}
+
+	private void addLineError(SBRException sbrEx, String suppProdKey, String str, String reason) {
+		sbrEx.add(" Missing data line for " + suppProdKey + " cannot be read (" + reason + "): " + str);
+	}
+
     /**
     *This method has the algorithm for checking missing data in MW.
     *If genData is true flag, the missing data will be generated.
+    *Lines that cannot be read throw SBRException: when generating, before anything is done for
+    *their supported product; when only listing, for all supported products together.
     *@return missing data.
     */
 	protected StringBuffer checkMissingData(Database db, Profile prof, boolean genData)
@@ -324,6 +424,8 @@
 		m_sbActivities.append("<TEMPLATEFILE>" + template + "</TEMPLATEFILE>\n");
 		ExtractActionItem ExtractActionObj_EXTCOMMERCIALOF2
 			= new ExtractActionItem(null, db, prof, "EXTCOMMERCIALOF2");
+		// Collects unreadable lines of every supported product when only listing.
+		SBRException lineErrors = new SBRException();
 
 		// Each supported product is checked against the template on its own, and the missing lines
 		// are concatenated into one result; an empty result means nothing is missing.
@@ -351,13 +453,19 @@
 			// Entities are created right after each product's lines are found, so AVAILs created
 			// for one product are reused by the next through m_availList.
 			if (genData) {
+				// generateData checks this product's lines itself before acting on any of them.
 				generateData(db, prof, sbMissing,suppProdCOF);
 				txmlStringBuffer = null;
+			} else {
+				checkMissingLines(sbMissing, suppProdCOF, lineErrors);
 			}
 			sb.append(sbMissing.toString());
 			sbMissing = null;
 		}
 
+		if (lineErrors.getErrorCount() > 0) {
+			throw lineErrors;
+		}
 		return sb;
 	}
 
@@ -503,8 +611,22 @@
 
 		m_sbActivities = new StringBuffer();
 		m_sbActivities.append("<PDGACTTIONITEM>" + getLongDescription() + "</PDGACTTIONITEM>");
-		// False means the missing lines are only listed; no entities are created.
-		String xml = checkMissingData(db, prof, false).toString();
+		// False means the missing lines are only listed; no entities are created. Lines that
+		// cannot be read, like any other SBRException here, are saved as an "Error " status and
+		// thrown.
+		String xml;
+		try {
+			xml = checkMissingData(db, prof, false).toString();
+		} catch (SBRException ex) {
+			m_utility.savePDGStatusXML(
+				db,
+				prof,
+				m_eiPDG,
+				"Error ",
+				ex.toString(),
+				getLongDescription());
+			throw ex;
+		}
 		if (xml.length() <=0 ) {
 			xml = "Generating data is complete";
 		}
@@ -611,7 +733,9 @@
 			m_sbActivities = new StringBuffer();
 			m_sbActivities.append("<PDGACTTIONITEM>" + getLongDescription() + "</PDGACTTIONITEM>");
 
-			// True makes checkMissingData call generateData for each supported product.
+			// True makes checkMissingData call generateData for each supported product, which
+			// checks that product's lines before acting on any of them; an unreadable line ends
+			// in the Error status saved below.
 			str = checkMissingData(db, prof, true).toString();
 
 			m_sbActivities.append(m_utility.getActivities().toString());
